The overlay tests check that the back button is hidden for the general help page, but not for the demo help page shown once the model is in focus. No test checks that the button shows again when a site page is opened after a help page in the same activity, so a hidden state that sticks across overlays would go unnoticed. The first help overlay is also closed without checking that it leaves the view tree, and nothing confirms that a button click attached the overlay at all. These cases should be covered.

Today the test drives the overlay through two helpers. `open` clicks a header button and reads the last loaded URL from the shadow of `R.id.webview`. `openAndClose` calls it, clicks `btnCloseWebView` and asserts that `R.id.webViewComplete` is gone. The back button is checked only twice. In `headerButtonsOpenTheirPages` it must be `View.GONE` on the general help page. In `toolbarDrivesTheWebViewAndLinksStayInside` it must be `View.VISIBLE` on the logo page, but that test starts from a fresh activity.

That leaves a real gap. The activity clearly switches the back button per page kind, hiding it for help and showing it for site pages. Nothing checks that this switch is made each time an overlay opens. If the activity only hid the button and never restored it, every current assertion would still pass. The demo help page never has its back button checked at all, because it goes through `openAndClose`, which closes at once.

There is also a smaller weakness in the help sequence. After the general help page, the test clicks `btnCloseWebView` directly instead of going through `openAndClose`, so that close is never checked to remove the overlay. And `open` takes for granted that the click attached the overlay. If the click attached nothing, `findViewById(R.id.webview)` would come back null and the test would fail inside `shadowOf` rather than on a clear assertion.

I want closing to be checked the same way everywhere, so I pull it into its own `close` helper that clicks the close button and asserts that `webViewComplete` is null. `openAndClose` becomes `open` followed by `close`, and it returns the URL just as before, so its three uses outside the help sequence are unchanged. The help sequence can then use `open`, check visibility, then `close`, for both help pages. `open` gains an `assertNotNull` on `webViewComplete` right after the click, which needs the matching static import. A tiny `backVisibility` helper reads `btnBack`'s visibility so the repeated lookups stay short. I leave the toolbar test's own lookup as it is.

I could have put the restore checks inside `headerButtonsOpenTheirPages`. But that test walks through logo, contact and details before help, so a site page never follows a help page there. Reordering it would blur what it is about. A separate test, `backButtonReturnsForSitePagesAfterHelp`, states the point directly. It opens general help and expects `GONE`, closes, opens contact and expects `VISIBLE`. Then it calls `onModelInFocus`, opens the demo help page and expects `GONE`, closes, opens details and expects `VISIBLE`.

One edge case matters here. `btnBack` probably lives inside the overlay, so after a close `findViewById(R.id.btnBack)` may return null. `backVisibility` is therefore only called while an overlay is open, and every sequence in the new test and the help section respects that. The new test does not close the final details overlay, which is harmless because each test gets its own activity from `Host.startWithControls()`.

Concretely, take clicking `btnHelp` after `onModelInFocus`. Today the test only learns that the loaded URL is "file:///android_asset/html/help/demo.html" and that closing removes the overlay. With the change it also asserts that `btnBack` reads `View.GONE` on that page. Take clicking `btnContact` right after a closed help overlay. Today no test does this. Afterwards the URL is not re-checked there, but `btnBack` must read `View.VISIBLE`, so a button left hidden by the help page fails the test.

No existing check is dropped or loosened. The URL assertions, the overlay removal check and the toolbar and dialog assertions all stay. Removal is now also asserted after the first help close, and presence is asserted on every open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,29 @@
 	/** Clicks a header button and returns the URL that its overlay loaded, leaving it open. */
 	private String open(int button) {
 		activity.findViewById(button).performClick();
+		// Each button is expected to put the overlay into the view tree before loading its page.
+		assertNotNull(activity.findViewById(R.id.webViewComplete));
 		// The shadow records the URL of the last load call, which is the page the button asked
 		// for.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	private String openAndClose(int button) {
-		String url = open(button);
+	/** Clicks the close button of the open overlay. */
+	private void close() {
 		activity.findViewById(R.id.btnCloseWebView).performClick();
 		// Closing is expected to take the whole overlay out of the view tree, not just hide it.
 		assertNull(activity.findViewById(R.id.webViewComplete));
+	}
+
+	private String openAndClose(int button) {
+		String url = open(button);
+		close();
 		return url;
+	}
+
+	/** The back button sits in the overlay, so this is only read while one is open. */
+	private int backVisibility() {
+		return activity.findViewById(R.id.btnBack).getVisibility();
 	}
 
 	@Test
@@ -53,12 +66,14 @@
 		// Help is opened with open() so the back button can be checked while its page shows; for
 		// help pages it is expected to be hidden.
 		assertEquals("file:///android_asset/html/help/general.html", open(R.id.btnHelp));
-		assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
-		activity.findViewById(R.id.btnCloseWebView).performClick();
+		assertEquals(View.GONE, backVisibility());
+		close();
 		// Once the model is in focus, the help button loads the demo page in place of the general
-		// one.
+		// one, and the back button stays hidden for it too.
 		activity.onModelInFocus();
-		assertEquals("file:///android_asset/html/help/demo.html", openAndClose(R.id.btnHelp));
+		assertEquals("file:///android_asset/html/help/demo.html", open(R.id.btnHelp));
+		assertEquals(View.GONE, backVisibility());
+		close();
 	}
 
 	@Test
@@ -101,4 +116,24 @@
 		client.onLoadResource(webView, "http://company.example/other.png");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void backButtonReturnsForSitePagesAfterHelp() {
+		// The back button is hidden while a help page shows; a site page opened after it, in the
+		// same activity, is expected to show it again.
+		open(R.id.btnHelp);
+		assertEquals(View.GONE, backVisibility());
+		close();
+		open(R.id.btnContact);
+		assertEquals(View.VISIBLE, backVisibility());
+		close();
+
+		// The same holds for the demo help page once the model is in focus.
+		activity.onModelInFocus();
+		open(R.id.btnHelp);
+		assertEquals(View.GONE, backVisibility());
+		close();
+		open(R.id.btnDetails);
+		assertEquals(View.VISIBLE, backVisibility());
+	}
 }
